The two matting calls can invoke the caller's callback twice. The callback runs inside the same try block that guards the native conversion, so if the callback itself throws, the catch reports a second outcome, code -999 with no bitmap, after the real result was already delivered. Callers then see a success followed by a failure, and the exception their callback raised is silently lost. Each matting call should report exactly one outcome. Native or cast failures should still become -999, and an exception thrown by the callback should reach the caller instead of being swallowed.

Both passportPhotoMatting and wholeBodyMatting follow the same shape. They build an ObjectHolder, convert the bitmap to bytes, then open a try that calls the native converter, reads the holder, and calls callback.onComplete with the result. The catch that follows takes any Throwable and calls callback.onComplete(-999, null). The catch is meant for the native layer: an error from convertImgP, convertImgH or cutImage, or a ClassCastException when the holder carries something other than a Bitmap.

The trouble is that the catch also covers the callback. Say a caller's lambda throws while handling the delivered bitmap, for example an IllegalStateException because the screen it updates is already gone. Today the sequence is onComplete(result, bitmap), then the exception, then onComplete(-999, null). The caller has been told "done" and then "failed" for the same request. Any state the first call set up is overwritten or run twice, and the exception that explains what went wrong disappears. The second call may throw too, for the same reason, and escape anyway, so the swallowing is not even reliable. MattingActivity hands wholeBodyMatting a Kotlin lambda, and that is exactly the kind of code that touches views.

The fix I want is to separate computing the outcome from reporting it. Inside the try I work out a code and an output bitmap. In the catch I set the code to -999 and the output to null. After the try/catch there is a single callback.onComplete(code, output). With that shape, a Throwable from the native calls or the cast still becomes -999 with a null bitmap, as before. A Throwable from the callback is no longer inside the guarded region, so it goes to whoever called the matting method, and onComplete runs exactly once. Java's definite-assignment rules accept this: both locals are assigned at the end of the try block and in the catch, and in the passport path the if/else assigns the output on both branches.

I considered a flag such as "already delivered" that the catch could check before reporting -999. It would stop the double call, but it would still swallow the callback's exception. It also keeps the callback tangled with the error handling, which is the real cause. Narrowing the catch to specific exception types is not right either. The catch exists because native failures can surface as errors, not only as exceptions, and I do not want to change what counts as a native failure.

For passportPhotoMatting, the cutWidth logic stays the same. A positive cutWidth still sends the holder's bitmap through cutImage, and zero or a negative value still returns the full bitmap. Only the destination changes: the result goes into the output local instead of straight into the callback. A cutImage failure still lands in the catch and becomes -999, because cutImage is still called inside the try. I am deliberately not adding a null check on the holder's bitmap before cutImage. That would change which code a caller sees when native conversion leaves the holder empty, and it is a separate question.

bitmap2Bytes stays outside the try, as it is now. A failure there already propagates to the caller without any callback, and moving it would change behaviour callers might rely on. The class header comment describes how results reach the callback, so I extend it to say the callback fires once per call and that exceptions from the callback propagate. The inline comment in wholeBodyMatting about the cast gets a small rewording, since the cast now feeds a local rather than the call.

Here is one example through the passport path. The native call returns some code r and fills the holder, cutWidth is 0, and the callback throws. Today the callback receives (r, bitmap) and then (-999, null), and the caller of passportPhotoMatting sees no exception unless the second call also throws. After the change the callback receives only (r, bitmap), and the caller gets the callback's exception. Now take the case where convertImgH throws an UnsatisfiedLinkError and the callback is well behaved. Both today and after the change, the callback receives (-999, null) once.

A test should pin both cases. One callback records every invocation and throws on the first. The test asserts a single recorded call and that the exception reaches the test through wholeBodyMatting or passportPhotoMatting. The other case forces a native failure and asserts exactly one (-999, null). The visible change for callers is that a throwing callback now propagates its exception instead of producing a second -999 report.

@@ -3,7 +3,9 @@
  * loadModels copies five model files to the cache directory and hands their paths to the native
  * initializer once. The matting calls then run synchronously on the caller's thread. Each receives
  * its output bitmap through an ObjectHolder filled by native code and reports it to the callback
- * directly, not through the main-thread handler.
+ * directly, not through the main-thread handler. The callback is invoked exactly once per call:
+ * failures in the native calls are reported as -999 with no bitmap, while an exception thrown by
+ * the callback itself propagates to the caller instead of triggering a second report.
  */
 package com.brivania.cartoonportrait.handler;
 
@@ -87,22 +89,28 @@
         // Native code stores the output bitmap in this holder instead of returning it.
         ObjectHolder bitmapHolder = new ObjectHolder();
         byte[] img = bitmap2Bytes(sourceBitmap);
+        int code;
+        Bitmap output;
         try {
-            int result = convertImgP(sourceBitmap.getWidth(), sourceBitmap.getHeight(), img,
+            code = convertImgP(sourceBitmap.getWidth(), sourceBitmap.getHeight(), img,
                     4, 0, bitmapHolder, color);
             Bitmap bitmap = (Bitmap)bitmapHolder.getObject();
             // A positive cutWidth crops the result through the native cutImage; zero or negative
             // returns the full bitmap.
             if(cutWidth > 0f){
-                callback.onComplete(result, cutImage(bitmap, cutWidth));
+                output = cutImage(bitmap, cutWidth);
             }else{
-                callback.onComplete(result, bitmap);
+                output = bitmap;
             }
         } catch (Throwable e) {
             // Any Throwable from the native calls or the cast is reported as code -999 with no
             // bitmap.
-            callback.onComplete(-999, null);
+            code = -999;
+            output = null;
         }
+        // Reported outside the try so an exception from the callback is not mistaken for a
+        // native failure and reported a second time.
+        callback.onComplete(code, output);
     }
 
     /**
@@ -111,14 +119,20 @@
     public void wholeBodyMatting(@NonNull Bitmap sourceBitmap, @NonNull String color, @NonNull HandleCallback callback){
         ObjectHolder bitmapHolder = new ObjectHolder();
         byte[] img = bitmap2Bytes(sourceBitmap);
+        int code;
+        Bitmap output;
         try {
-            int result = convertImgH(sourceBitmap.getWidth(), sourceBitmap.getHeight(), img,
+            code = convertImgH(sourceBitmap.getWidth(), sourceBitmap.getHeight(), img,
                     4, 0, bitmapHolder, color);
-            // The holder's object is cast to Bitmap and passed along with the native result code.
-            callback.onComplete(result, (Bitmap)bitmapHolder.getObject());
+            // The holder's object is cast to Bitmap and reported along with the native result code.
+            output = (Bitmap)bitmapHolder.getObject();
         } catch (Throwable e) {
-            callback.onComplete(-999, null);
+            code = -999;
+            output = null;
         }
+        // Reported outside the try so an exception from the callback propagates instead of
+        // producing a second onComplete(-999, null).
+        callback.onComplete(code, output);
     }
 
     @Override
